Addresses in the connection configuration are only read when the connection starts. setConfig accepts an entry without a port, start then fails with an obscure index or number error, and a half-configured transport is left behind. A single provider whose name contains an underscore silently yields no host at all.

setConfig should refuse any address lacking a host or a port from 1 to 65535 with an IllegalArgumentException quoting it, and keep the earlier configuration. Providers with underscores should work. A start that fails while preparing the transport must not leave that transport in place. Usable addresses must keep their present meaning and order.

The configuration is taken in setConfig and its addresses are interpreted in hosts(), which runs only inside start. Between the two, a configuration can sit in the config field that looks accepted but cannot be used. setConfig calls validate and stores a copy. Whatever validate covers, nothing in setConfig itself looks at the addresses in the form hosts() needs, so I treat hosts() as the real definition of a usable address and want its judgement earlier.

Take a multi-host configuration with the entries "gw:9000" and "backup". Today setConfig stores it if validate lets it through. In start, the first entry becomes host "gw" and port 9000. For "backup", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about configuration. An entry such as "gw:90x" gets one step further and ends in a NumberFormatException from parseInt.

The timing makes this worse. start assigns the transport field as its very first step after the config check, and then calls the setters on it. When hosts() throws, the field already holds a ProtocolStateHandler with a channel factory but no hosts, no credentials and no device info, and its start method has never been called. Later code that asks whether there is a transport gets the wrong answer, and a request handed to that handler probably waits on something that never runs.

The single-host path fails in a quieter way. It prefixes the provider with a scheme and asks URI for host and port. A name with an underscore is not a legal server name under the URI rules, so for "my_gateway:9000" the parser commonly falls back to a plain authority: getHost returns null and getPort returns -1. Those two values go straight into SocketConfig, and no exception points at the cause. The multi-host path accepts the very same text, because it only splits at the last colon.

I therefore read the addresses in setConfig and store them beside the configuration. The order inside setConfig matters: validate first, then copy, then read the addresses from the copy, and only then assign both fields. If anything throws before the assignments, the earlier configuration and its addresses both stay. Reading from the copy rather than the caller's object means the stored pair always describes the same state, even if the caller goes on changing its own object.

An obvious shortcut is to call hosts() from setConfig and keep the SocketConfig array. I decide against that. I do not know whether constructing a SocketConfig looks the name up, and if it does, setConfig would start touching the network and the result would be frozen across restarts. Handing the same instances to successive transports could also share state between them. So setConfig keeps only host text and port number in a small private class, and hosts() still builds new SocketConfig objects with the key store on every start.

The other shortcut is to catch the failure in start and rethrow it with a better message. That improves the text but not the moment: by then the good configuration has been overwritten, and a reset has already dropped the working transport. Refusing in setConfig is what lets a running connection outlive a bad configuration, and a later reset then comes back with the earlier, usable one.

For the exception I use IllegalArgumentException. setConfig declares BaseKeyboardException, but I do not want to guess how that type is meant to be built or which error codes it carries. CloudService calls super.setConfig and then start, so the unchecked failure it could already meet from start now simply comes one call sooner. The message quotes the address and states the requirement, for example: The address "backup" needs a host and a port from 1 to 65535.

The rule for a usable address lives in one constructor, so both configuration kinds obey it. parse leaves the port at -1 when the text after the last colon is not a number, and passes a null host when there is no colon; the constructor refuses either. That also covers a bare "9000", where the number parses but no host exists, and ":9000", where the host is empty. Port 0 and ports above 65535 are refused as well, since neither can be connected to.

For the single provider I keep URI as the first reader, because it tolerates things a plain split does not, such as a trailing path. Only when it reports no host but does have an authority do I split that authority like a multi-host entry. "my_gateway:9000" then gives host "my_gateway" and port 9000, where it gave null and -1 before. If there is no authority either, the null host reaches the constructor and is refused.

One consequence deserves care: a single provider without a port, say "gw", is refused now, whereas today it reaches SocketConfig with port -1. I expect that never connects, and the multi-host form already fails without a port, but it still has to be checked that SocketConfig does not give -1 a meaning of its own. The requirement is deliberately the same for both kinds, and the message tells the user what to add.

I keep the last-colon rule exactly as it is. An unbracketed "fe80::1:9000" continues to give host "fe80::1" and port 9000, which someone may rely on. The price is that "fe80::1" alone still reads as host "fe80:" and port 1, because the text is ambiguous and the number is in range. Refusing every host that contains a colon would break the first form to catch the second, so I leave it.

In start I build the handler in a local variable and assign the field only once it is fully configured, immediately before calling its start method. I do not assign it after that call, because the handler can report an unsupported protocol as soon as it runs, and a subclass reacting with stop should find the transport. The one difference is that a setter which calls back into this object would meet the field as it was before; setDeviceInfo probably only stores the reference, but that is worth confirming.

Tests should pin down that setConfig throws for "backup", "gw:90x", ":9000", "gw:0" and "gw:65536", and that after such a refusal a start uses the previously accepted addresses. A provider "my_gateway:9000" should arrive at the transport with its name and port, and a list of two good entries should arrive in its given order. A last case makes a step before the handler's own start throw and checks that no transport is left in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps a validated copy of the connection configuration and, on start, builds a
- * ProtocolStateHandler from it: channel pool, host list, credentials, device info and, for
- * multi-host configurations, gateway mode. setConfig must come before start, or start throws. send
+ * Keeps a validated copy of the connection configuration with the host addresses read from it and,
+ * on start, builds a ProtocolStateHandler from them: channel pool, host list, credentials, device
+ * info and, for multi-host configurations, gateway mode. setConfig refuses unusable addresses and
+ * must come before start, or start throws. send
  * and sendSync need a started transport. Subclasses decide what the unsupported-protocol broadcast
  * does, and the transport triggers it through handleAdapterMessage. stop and resetConnection drop
  * the transport, so a later start builds a fresh one.
@@ -23,6 +24,10 @@
 
     private KeyValueStore callbacks;
     private BaseCredentials config;
+    /**
+     * The addresses that config names, in its order; always set together with config.
+     */
+    private HostAddress[] addresses;
     private ProtocolStateHandler transport;
 
     public KeyValueStore getCallbacks() {
@@ -33,11 +38,19 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Takes over a copy of the configuration for the next start.
+     *
+     * @throws IllegalArgumentException if an address lacks a host or a valid port
+     */
     public void setConfig(BaseCredentials config) throws BaseKeyboardException {
-        // If validate throws, the assignment below is skipped and the earlier config stays in
-        // place.
+        // If validate or readAddresses throws, the assignments below are skipped and the earlier
+        // config stays in place, together with its addresses.
         config.validate();
-        this.config = config.copy();
+        BaseCredentials accepted = config.copy();
+        HostAddress[] acceptedAddresses = readAddresses(accepted);
+        this.config = accepted;
+        this.addresses = acceptedAddresses;
     }
 
     /**
@@ -60,24 +73,27 @@
         if (config == null) {
             throw new IllegalStateException("The connection is not configured.");
         }
-        transport = new ProtocolStateHandler(callbacks, config.isCommunicationEnabled()) {
+        ProtocolStateHandler handler = new ProtocolStateHandler(callbacks, config.isCommunicationEnabled()) {
             @Override
             protected void handleAdapterMessage(CloudException message) {
                 sendUnsupportedProtocolBroadcast();
             }
         };
-        transport.setChannelFactory(new ChannelPool(5, 10));
-        transport.setHosts(hosts());
-        transport.setCredentials(new Credentials(config.getUsername(), config.getPassword()), config.isGenericUser(),
+        handler.setChannelFactory(new ChannelPool(5, 10));
+        handler.setHosts(hosts());
+        handler.setCredentials(new Credentials(config.getUsername(), config.getPassword()), config.isGenericUser(),
                 config.getHeaders());
-        transport.setDeviceInfo(this);
+        handler.setDeviceInfo(this);
         // Only multi-host configurations switch on gateway mode. A single-host configuration
         // leaves the handler as constructed.
         if (config instanceof MultiHostConfig) {
-            transport.setGatewayMode(true);
-            transport.setGatewayName(((MultiHostConfig) config).getName());
-        }
-        transport.start();
+            handler.setGatewayMode(true);
+            handler.setGatewayName(((MultiHostConfig) config).getName());
+        }
+        // Assigned only when fully configured, but before it runs, so that a stop triggered by
+        // its first message finds it.
+        transport = handler;
+        handler.start();
     }
 
     public void stop() {
@@ -124,19 +140,61 @@
     }
 
     private SocketConfig[] hosts() {
+        SocketConfig[] result = new SocketConfig[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new SocketConfig(addresses[i].host, addresses[i].port, config.getKeyStore());
+        }
+        return result;
+    }
+
+    private static HostAddress[] readAddresses(BaseCredentials config) {
         if (config instanceof MultiHostConfig) {
             String[] hosts = ((MultiHostConfig) config).getStringArray();
-            SocketConfig[] result = new SocketConfig[hosts.length];
+            HostAddress[] result = new HostAddress[hosts.length];
             for (int i = 0; i < hosts.length; i++) {
-                // The port comes after the last colon, so "gw:9000" gives host "gw" and port 9000.
-                // An entry without a colon gives -1 here, and substring then throws.
-                int colon = hosts[i].lastIndexOf(':');
-                result[i] = new SocketConfig(hosts[i].substring(0, colon), Integer.parseInt(hosts[i].substring(colon + 1)),
-                        config.getKeyStore());
+                result[i] = HostAddress.parse(hosts[i]);
             }
             return result;
         }
-        URI provider = URI.create("lsp://" + ((SingleHostConfig) config).getProvider());
-        return new SocketConfig[] {new SocketConfig(provider.getHost(), provider.getPort(), config.getKeyStore())};
+        return new HostAddress[] {HostAddress.parseProvider(((SingleHostConfig) config).getProvider())};
+    }
+
+    /**
+     * Host and port as the configuration names them; the name is not looked up here.
+     */
+    private static final class HostAddress {
+        private final String host;
+        private final int port;
+
+        private HostAddress(String address, String host, int port) {
+            if (host == null || host.isEmpty() || port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "The address \"" + address + "\" needs a host and a port from 1 to 65535.");
+            }
+            this.host = host;
+            this.port = port;
+        }
+
+        static HostAddress parse(String address) {
+            // The port comes after the last colon, so "gw:9000" gives host "gw" and port 9000.
+            int colon = address.lastIndexOf(':');
+            int port = -1;
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                // The port stays -1, which the constructor refuses.
+            }
+            return new HostAddress(address, colon < 0 ? null : address.substring(0, colon), port);
+        }
+
+        static HostAddress parseProvider(String provider) {
+            URI uri = URI.create("lsp://" + provider);
+            // URI gives no host for names outside its rules, such as "my_gateway:9000", but still
+            // has them as authority.
+            if (uri.getHost() == null && uri.getAuthority() != null) {
+                return parse(uri.getAuthority());
+            }
+            return new HostAddress(provider, uri.getHost(), uri.getPort());
+        }
     }
 }
